When a Facebook login fails, the caller gets one AuthResponse with success = false and an error, and nothing says whether the login was refused or the login succeeded and the profile sync then failed. These need different messages, because in the second case the token has already been accepted. The caller also hears nothing while the chain is running, so a screen cannot show its progress. Let callers that want it learn when each step starts, and so which step failed. Existing calls to execute must keep compiling and behave exactly as they do today.

The use case runs two steps: login with LoginProvider.facebook, then a sync of a newly built profile. The header comment sums up the error handling: a failure at either step ends the chain with that step's error. In the login branch this means an AuthResponse with success set to false and error copied from loginResponse.error. A sync failure reaches the same callback in the same form, so the caller has only the error value to go on, and that value does not identify its step.

The distinction matters because the two failures leave the user in different positions. If login fails, the token was not accepted and the user has to start again. If the sync fails, login has already reported success and only the profile is outstanding. The place where the code knows this is the branch on loginResponse.isSuccess, and today that knowledge never leaves the lambda. The same gap means that a screen can show one undifferentiated wait at most.

One option is to put the failing step on AuthResponse. That type belongs to the entity package and is probably used by other login flows, so I would be widening a shared type for the needs of one chain. It would also arrive only at the end, which does nothing for progress. Another option is to call callback more than once, but the header promises one AuthResponse as the outcome, and a caller may well treat the first response as final. A separate onStep callback avoids both problems: it fires as each step starts, and the last value it delivered before a failed response names the step that failed.

LoginViewModel already calls execute, so the signature it uses has to survive. Adding onStep with a default value to the existing function is risky in either position. After callback, it would capture a trailing lambda meant for callback; before callback, it would break a call that passes callback as the third positional argument. I therefore keep the three-parameter execute as it is declared and let it delegate to a four-parameter one with an empty onStep. Both carry @ExperimentalContracts, so the opt-in requirement is the same for either.

The steps become a small nested enum, Step, with SIGN_IN and PROFILE_SYNC. I report SIGN_IN before userAuthRepository.login is called, and PROFILE_SYNC first thing inside the success branch, before the language tag is read. I do not add a value for completion, because the final AuthResponse already says that. The second notification runs inside the login callback, so it arrives on whatever thread the repository uses for that callback. A caller that touches views from onStep has to allow for this, and the comment on the new function should say so.

Take a token that is accepted, followed by a sync that fails. Under the present code the caller receives a single AuthResponse with success = false and the sync's error. With onStep supplied, it receives SIGN_IN, then PROFILE_SYNC, then that same response. For a token that is refused, the present code gives success = false with loginResponse.error; the new function gives SIGN_IN and then the same response, and PROFILE_SYNC never appears. A caller of the three-parameter execute sees only the response in both cases.

Tests with fake repositories should pin down the order of events, not just their presence: SIGN_IN before login is invoked, PROFILE_SYNC after login succeeds and before the sync is requested, and the response last. A refused login should produce exactly one step. One more test should go through the three-parameter execute and check that callback still runs once with the expected response. The header comment also needs a sentence on this, since it is where a reader learns how failures are reported.

@@ -3,7 +3,9 @@
  * tag, source "android") through the user repository, and reports the outcome as one AuthResponse
  * to the callback. Control moves through nested callbacks: the sync starts only after login
  * succeeds, and the marketing-consent flag is read back from the repository's stored user only
- * after the sync succeeds. A failure at either step ends the chain with that step's error.
+ * after the sync succeeds. A failure at either step ends the chain with that step's error, and
+ * the response itself does not say which step that was. A caller that needs to know, or that
+ * wants to show progress, can pass an onStep callback, which is told of each step as it starts.
  */
 package com.android.app.usecase.userauth
 
@@ -25,9 +27,29 @@
 
     @ExperimentalContracts
     suspend fun execute(token: String, imageUrl: String?, callback: (AuthResponse) -> Unit) {
+        execute(token, imageUrl, onStep = {}, callback = callback)
+    }
+
+    // Does the same work and also passes each step to onStep just before that step starts. The
+    // outcome still arrives once, through callback, after the last step has been reported.
+    // PROFILE_SYNC is reported from inside the login callback, so onStep then runs on whatever
+    // thread the repository uses for that callback.
+    @ExperimentalContracts
+    suspend fun execute(
+        token: String,
+        imageUrl: String?,
+        onStep: (Step) -> Unit,
+        callback: (AuthResponse) -> Unit
+    ) {
+        onStep.invoke(Step.SIGN_IN)
+
         userAuthRepository
             .login(LoginProvider.facebook, token) { loginResponse ->
                 if (loginResponse.isSuccess) {
+                    // Reported before the profile is built, so that any later failure is
+                    // attributed to the sync and not to the login.
+                    onStep.invoke(Step.PROFILE_SYNC)
+
                     // The language tag is taken from the JVM default locale when the login
                     // callback runs, not when execute is called.
                     val lang = Locale.getDefault().toSimpleLanguageTag()
@@ -63,4 +85,15 @@
                 }
             }
     }
+
+    // The steps of the chain, in the order in which they start. The last one reported before a
+    // failed AuthResponse is the step that failed.
+    enum class Step {
+
+        // The Facebook token is being used to log in.
+        SIGN_IN,
+
+        // Login has succeeded and the newly built profile is being synced.
+        PROFILE_SYNC
+    }
 }
